On the permission list screen, the code that ends the guide is written out twice, once for the back control and once for the finish button, and the finish button is looked up twice while the view is set up. A later change to how the guide ends could reach only one of them. State each once and make the finish handling easier to follow, with no change in behaviour.

The permission list has two ways out. The back control always ends the guide, and the finish button ends it when everything is granted. Both onBackClick and onFinishClick spell out the same call, ActivityStackManager.getInstance().finishActivitiesOf(requireActivity().getClass()), each under the same Chinese comment. Nothing ties the two together, so if the way of ending the guide ever changes, one handler can easily be missed and the two exits would drift apart. In onViewCreated the finish button is already held in btnFinish to set its text, yet the same id is resolved again further down just to attach the click listener, with a comment that does nothing but excuse the second lookup.

I want one private method, finishGuideActivities, that owns the call and its comment, with both handlers going through it. Pointing the finish button at onBackClick in the granted case would also remove the repetition, but it would make one click handler call another and pass a View that has no meaning there. A method named for what it does reads better. The method stays private because only these two handlers need it.

With that in place, onFinishClick can return early once the guide is finished, and the ungranted path loses a level of nesting. The allGranted local is used only in the condition, so the check can go there directly. The comment about scrolling before the dialog opens belongs next to the scroll, so I move it there; the order itself must hold, with the scroll first and showFinishDialog second.

The listener can be attached to btnFinish right after its text is set. That places it ahead of setupRecyclerView, while today it comes after, so I checked whether the order matters. onFinishClick uses adapter and recyclerView, but only when a click arrives. Clicks are delivered on the main thread, and onViewCreated is running on that thread, so none can get in before setup has completed. Both lookups go through the same view with the same id, so the listener lands on the same button as before.

Three inputs show that the results match. If isAllGranted returns true, the present code finishes the activities of the host's class and skips the else branch; the new code makes the same call and returns, with no scroll and no dialog. If it returns false and findFirstNotOpenedPosition gives 3, both versions scroll to 3 and then show the dialog. If the position is -1, both skip the scroll and still show the dialog. A test should pin down those three outcomes for the finish button, and also that back ends the guide without consulting the granted state, since that difference between the handlers is the one thing sharing the call must not blur.

@@ -56,38 +56,38 @@
         Button btnFinish = view.findViewById(R.id.btn_guide_finish);
         // Text is set in code, replacing whatever the layout gives this button.
         btnFinish.setText("设置好了");
+        btnFinish.setOnClickListener(this::onFinishClick);
 
         // Back finishes every guide screen of the hosting kind (the guide's or the older guard guide's)
         // through ActivityStackManager, not only this screen.
         view.findViewById(R.id.layout_back).setOnClickListener(this::onBackClick);
 
         setupRecyclerView(view);
-
-        // The same button is looked up again here only to attach its click listener.
-        view.findViewById(R.id.btn_guide_finish).setOnClickListener(this::onFinishClick);
     }
 
     private void onBackClick(View v) {
-        // 结束权限引导界面
-        ActivityStackManager.getInstance().finishActivitiesOf(requireActivity().getClass());
+        finishGuideActivities();
     }
 
     private void onFinishClick(View v) {
+        if (PermissionStateHelper.isAllGranted()) {
+            finishGuideActivities();
+            return;
+        }
         // The scroll runs before the dialog opens, so the first ungranted row is already in view
         // when the dialog is dismissed.
-        boolean allGranted = PermissionStateHelper.isAllGranted();
-        if (allGranted) {
-            // 结束权限引导界面
-            ActivityStackManager.getInstance().finishActivitiesOf(requireActivity().getClass());
-        } else {
-            int scrollToPosition = adapter.findFirstNotOpenedPosition();
-            // -1 from the adapter means no ungranted row was found, so no scroll is attempted and
-            // only the dialog appears.
-            if (scrollToPosition != -1) {
-                recyclerView.scrollToPosition(scrollToPosition);
-            }
-            showFinishDialog();
+        int scrollToPosition = adapter.findFirstNotOpenedPosition();
+        // -1 from the adapter means no ungranted row was found, so no scroll is attempted and
+        // only the dialog appears.
+        if (scrollToPosition != -1) {
+            recyclerView.scrollToPosition(scrollToPosition);
         }
+        showFinishDialog();
+    }
+
+    private void finishGuideActivities() {
+        // 结束权限引导界面
+        ActivityStackManager.getInstance().finishActivitiesOf(requireActivity().getClass());
     }
 
     @Override
